Code that decides who may target whom keeps rebuilding the same relationship questions from the raw queries here. It compares root owners by hand, tests a root owner for being a player, checks for "no stored target" with a UUID-empty and count-at-most-zero pair, and turns a stored target UUID back into an entity. Each copy risks drifting from the others, for example by passing an empty UUID on to resolution. The targeting relations entry point should answer these composite questions itself, still built only from the installed implementation, so every caller gets the same answer.

Today the class is a pure forwarder. Every public static method except install calls the private access() guard and hands its arguments to the matching method on the installed Access. The header comment says as much: the class adds no logic of its own. That keeps the port small, but the logic callers actually need sits one level up and gets repeated.

The repetition shows in how the targeting services use this entry point. DamageAttributionTargetingService treats a mob as having no stored target when targetUuid(entity).isEmpty() and targetCount(entity) <= 0.0. It also fetches targetUuid and then resolves an id through resolve. AttackTargetSelectionRestrictionService calls rootOwner for two different entities and tests rootOwner(world, source) for being a Player. Each of these is a relationship question in its own right: do two entities share a root owner, is this root owner a player, does this entity carry a target, which entity is its target or owner. Each is answered by combining two forwarding calls in the same way every time.

I want the class to offer these composite queries directly. They are built only from the existing forwarding methods, so they add no new requirement on Access implementations. The composition root and the test ports keep installing the same anonymous Access with the same fourteen methods, and nothing about them changes.

I am deliberately not putting the new queries on the Access interface, not even as default methods. If I did, an implementation could override sharesRootOwner inconsistently with its own rootOwner, and the point of a single answer would be lost. Keeping them as static methods on the holder means they can only ever be derived from rootOwner, ownerUuid, targetUuid, targetCount and resolve. It also means the anonymous implementations need nothing new.

The root-owner queries come first. sharesRootOwner(world, first, second) asks rootOwner for the first entity and returns false at once if that root is null. Otherwise it compares it by identity with the root of the second. Identity is the right comparison: rootOwner returns live Entity objects from the same level, and comparing through Minecraft accessors would pull in calls this file does not make. Two entities that both have a null root never count as sharing an owner, because null == null would otherwise make every pair of unowned mobs allies. If the installed Access reports an unowned entity as its own root, the result follows from that: an entity shares a root with itself and with whatever it owns. I state this in the Javadoc rather than guess which behaviour the production Access has.

isRootOwnedBy(world, entity, owner) asks whether owner is exactly the root owner of entity. I compute rootOwner first and only then compare. A null owner therefore still goes through the guard and throws IllegalStateException before install, as every other method does. Short-circuiting on owner == null would quietly skip that check. rootPlayer(world, entity) returns the root owner when it is a Player and null otherwise. It uses the same instanceof pattern callers already use, which needs an import of net.minecraft.world.entity.player.Player. That library is already on the classpath through Entity and LivingEntity.

Next is the target check. hasAssignedTarget(entity) must be the exact complement of the UUID-and-count part of the caller's "no target" test. Writing it as targetCount(entity) > 0.0 would look equivalent but is not, because of NaN. With an empty UUID and a NaN count, the caller's test targetCount <= 0.0 is false, so the caller treats the mob as having a target. A plain > 0.0 is also false, so the helper would say there is no target, and the two would disagree. I therefore write it as !targetUuid(entity).isEmpty() || !(targetCount(entity) <= 0.0). The or short-circuits, so a non-empty UUID answers without asking for the count. That is harmless because both calls are plain reads on the Access.

Two worked examples. Take an entity whose Access reports targetUuid "" and targetCount 0.0. The caller's condition is true (no target), and hasAssignedTarget returns false. Now take UUID "" and count 3.0. The caller's condition is false and hasAssignedTarget returns true. With UUID "" and count NaN, the caller's condition is false and hasAssignedTarget returns true as well, so the pair stays complementary in every case.

For resolution I add resolveOwner(world, entity) and resolveTarget(world, entity). They read ownerUuid or targetUuid and pass it through a private resolveUuid helper. That helper returns null for an empty string and calls resolve otherwise. The empty check matters: the forwarding resolve passes whatever string it gets straight to Access.resolve, and how an implementation treats "" is not specified here. It might parse it and fail, or look it up and miss. Treating empty as "none" in one place gives the derived resolvers a fixed meaning. For example, with targetUuid "" the current pattern of fetching then resolving would hand "" to the Access, while resolveTarget returns null without calling resolve. With a non-empty UUID the result is whatever resolve returns, unchanged. resolveTarget does not consult targetCount. A positive count with no UUID still yields null, and the Javadoc says so, so nobody mistakes it for a proxy of hasAssignedTarget.

The public resolve method itself is left as it is. It still forwards every string, empty or not, so the DamageAttributionTargetingService call that resolves targetId.toString() gets exactly what it gets today. The empty-string rule applies only to the derived resolvers, where the UUID comes from ownerUuid or targetUuid and empty has a clear meaning.

Every new method reaches the Access through existing forwarding methods, so the access() guard still covers all of them. Its comment, "Shared guard for every public method", stays true. The resolvers always call ownerUuid or targetUuid before the empty check, so even an empty UUID path has already passed the guard. The header comment is the one that becomes false. It says the class adds no logic of its own, so I rewrite it to describe the derived queries while keeping the point that results, including null handling, come from the installed Access.

No existing signature, result, exception or message changes. install, every forwarding method, the Access interface and the "CombatTargetingRelations has not been installed" text all stay as they are, so every current call site compiles and behaves the same. Migrating the services to the new queries is a separate step. Doing it here would touch other files, and their surrounding conditions, such as the m_5448_() null check, need their own review.

A test using the CombatPorts-style anonymous Access should pin down the following. sharesRootOwner is false when either root is null and true only for the identical root object. isRootOwnedBy and rootPlayer behave correctly with a null entity and with a non-player root. hasAssignedTarget returns true for UUID "" with count NaN and false for UUID "" with count 0.0. resolveOwner and resolveTarget return null without invoking resolve when the UUID is empty, which a recording Access can assert. A final test should check that each new method throws IllegalStateException before install.

@@ -3,8 +3,10 @@
  * numbers, target assignment, UUID resolution, PvP and mob classification) to one Access
  * implementation held in a static field. Callers must call install before any other method,
  * because until then every forwarding method throws IllegalStateException through the private
- * access() guard. The class adds no logic of its own, so each result, including how null entities
- * are handled, comes from whichever Access was installed.
+ * access() guard. Besides the forwarding methods the class offers a few derived queries (shared
+ * root owner, root player, owner and target resolution, assigned-target check). They are built
+ * only from the forwarding methods, so each result, including how null entities are handled,
+ * still comes from whichever Access was installed, and they too require install first.
  */
 package com.miravio.jja.combat.targeting;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public final class CombatTargetingRelations {
@@ -44,10 +47,49 @@
         return access().rootLivingOwner(world, entity);
     }
 
+    /**
+     * True when both entities have the same non-null root owner, compared by identity. A null root
+     * on the first entity answers false, so two unowned entities never share an owner; if the
+     * installed Access reports an entity as its own root, it shares a root with what it owns.
+     */
+    public static boolean sharesRootOwner(LevelAccessor world, @Nullable Entity first,
+            @Nullable Entity second) {
+        Entity firstRoot = rootOwner(world, first);
+        if (firstRoot == null) {
+            return false;
+        }
+        return firstRoot == rootOwner(world, second);
+    }
+
+    /**
+     * True when owner is exactly the non-null root owner of entity, compared by identity.
+     */
+    public static boolean isRootOwnedBy(LevelAccessor world, @Nullable Entity entity, @Nullable Entity owner) {
+        Entity root = rootOwner(world, entity);
+        return root != null && root == owner;
+    }
+
+    /**
+     * Root owner of entity when that root is a player, otherwise null.
+     */
+    @Nullable
+    public static Player rootPlayer(LevelAccessor world, @Nullable Entity entity) {
+        return rootOwner(world, entity) instanceof Player player ? player : null;
+    }
+
     public static String ownerUuid(@Nullable Entity entity) {
         return access().ownerUuid(entity);
     }
 
+    /**
+     * Resolves the entity named by ownerUuid in world. An empty owner UUID means no owner and
+     * returns null without asking the Access to resolve it.
+     */
+    @Nullable
+    public static Entity resolveOwner(LevelAccessor world, @Nullable Entity entity) {
+        return resolveUuid(world, ownerUuid(entity));
+    }
+
     public static double friendNumber(@Nullable Entity entity) {
         return access().friendNumber(entity);
     }
@@ -65,6 +107,15 @@
     }
 
     /**
+     * True when entity carries a stored target UUID or a target count that is not at most zero.
+     * This is the exact complement of targetUuid(entity).isEmpty() && targetCount(entity) <= 0.0,
+     * including a NaN count, which counts as a target.
+     */
+    public static boolean hasAssignedTarget(@Nullable Entity entity) {
+        return !targetUuid(entity).isEmpty() || !(targetCount(entity) <= 0.0);
+    }
+
+    /**
      * minimumTicks is passed through unchanged; DamageAttributionTargetingService calls this with
      * 20.0.
      */
@@ -75,6 +126,15 @@
     @Nullable
     public static Entity resolve(LevelAccessor world, String uuid) {
         return access().resolve(world, uuid);
+    }
+
+    /**
+     * Resolves the entity named by targetUuid in world, or returns null when no target UUID is
+     * stored. targetCount is not consulted, so a positive count alone never yields an entity.
+     */
+    @Nullable
+    public static Entity resolveTarget(LevelAccessor world, @Nullable Entity entity) {
+        return resolveUuid(world, targetUuid(entity));
     }
 
     public static boolean supportsOwnedSummonRecovery(Entity entity) {
@@ -96,6 +156,15 @@
 
     public static boolean isJujutsuCraftCombatMob(@Nullable Entity entity) {
         return access().isJujutsuCraftCombatMob(entity);
+    }
+
+    /**
+     * Shared by the derived resolvers: an empty UUID string means "none" and never reaches
+     * Access.resolve, whose handling of empty strings is up to the implementation.
+     */
+    @Nullable
+    private static Entity resolveUuid(LevelAccessor world, String uuid) {
+        return uuid.isEmpty() ? null : resolve(world, uuid);
     }
 
     /**
